Rows in the SIM order report do not keep the size their row layout asks for. Each row's view is created with no parent, so the layout's own width, height and margins are dropped. The list then falls back to its own default size for the row. As a result, rows can shrink to fit their text and the report's columns can drift out of line from one row to the next. Each row should be sized exactly as its layout file declares, with the same seven values and binding as today.

The adapter builds each row in onCreateViewHolder with `inflater.inflate(R.layout.panelrowlistview_simsorders2, null)`. The existing comment says it: the view comes back unattached because it was inflated with no parent. The comment does not spell out the cost. When the inflater has no parent, it has nothing to produce layout params from. Attributes on the row's root element such as layout_width, layout_height and the layout margins are parsed and then thrown away. The returned view has no LayoutParams at all.

RecyclerView then adds that view itself. A child without params gets the layout manager's defaults. For the usual LinearLayoutManager those are probably wrap_content in both directions. So whatever the row file says about its root size is ignored, and every row is as wide as its own content needs.

This report shows seven text values per row: order code, product name, date, number, price, SIM and result. The result is uneven rows. Take a list 1080 pixels wide and a root that declares match_parent width, which a row laid out like a table probably does. Today a row with short texts that need 600 pixels is laid out 600 pixels wide. A row with a long product name that needs 900 pixels is laid out 900 pixels wide. Any weights or gravity inside the row are then worked out against different widths, so the columns land in different places. A fixed layout_height or bottom margin on the root would also be lost.

The cure is the form of inflate that takes the parent, with attachToRoot set to false. The parent passed to onCreateViewHolder is the RecyclerView. Passing it lets the inflater call the RecyclerView's generateLayoutParams on the root's attributes, so the view comes back with RecyclerView.LayoutParams built from the XML. Passing false means the inflater does not add the view to the parent. That matters, because RecyclerView adds and removes children itself. Attaching here would make the returned value the parent rather than the row, and adding a child that already has a parent throws an IllegalStateException. In the same example, both rows are then laid out 1080 pixels wide and their columns line up.

I considered setting the params in code after inflating, for example building a RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height. That would repeat in Java what the layout file already says, and it would silently override any later change to the XML. It also would not bring back margins or a fixed height. Letting the inflater read the root's attributes against the real parent keeps the layout file as the one place that decides row size. I also considered inflating from `parent.getContext()` instead of the stored context. The activity passes its own context when it builds the adapter, so the two are probably the same, and switching is not needed for this fix. I keep `LayoutInflater.from(context)` as it is.

While I am in this method, I also mark onCreateViewHolder with @Override, as getItemCount and onBindViewHolder already are. It is the abstract method of RecyclerView.Adapter that this code implements. The annotation changes nothing at runtime, but it lets the compiler catch a signature drift in the one method whose behaviour this fix is about.

The comment above the inflate call becomes partly false. It says the view is inflated with no parent. I rewrite that part to say the view is inflated against the parent so the root keeps its declared size, and is not attached because RecyclerView attaches it. The second half of the comment stays true and stays: if one of the seven ids the ViewHolder looks up is missing from the layout, that field is null and its setText throws during bind. The ViewHolder constructor's seven findViewById calls do not change, and neither does onBindViewHolder.

Nothing changes for callers. The constructor still takes a Context and a List and keeps the list as given. The activity's `new RecyclerViewAdapterOrderReportSims(context, getOrderReports("all"))` still compiles and gets the same rows with the same text. Only the measured size of each row moves to what its layout declares. If the row root happens to declare wrap_content width, the result looks the same as today, because the inflater now just applies the declared value instead of the layout manager's default.

A test should inflate a holder through onCreateViewHolder with a real RecyclerView as the parent. It should then check that `holder.itemView.getLayoutParams()` is not null, is a RecyclerView.LayoutParams, and carries the width and height declared on the row root. It should also check that `holder.itemView.getParent()` is still null after creation, which pins down that the view is not attached early. A layout check that binds two items with texts of very different length, and confirms both rows measure to the list's width, would catch the visible symptom.

@@ -80,14 +80,16 @@
 
     }
 
+    @Override
     public RecyclerViewAdapterOrderReportSims.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         LayoutInflater inflater = LayoutInflater.from(context);
 
-        // Inflated with no parent, so the view is unattached when returned. If one of the seven
-        // ids looked up in the holder is missing from this layout, its field stays null and the
-        // matching setText throws during bind.
-        View v = inflater.inflate(R.layout.panelrowlistview_simsorders2, null);
+        // Inflated against the parent so the row root keeps the width, height and margins its
+        // layout declares; not attached here, because RecyclerView attaches the view itself. If
+        // one of the seven ids looked up in the holder is missing from this layout, its field
+        // stays null and the matching setText throws during bind.
+        View v = inflater.inflate(R.layout.panelrowlistview_simsorders2, parent, false);
 
         ViewHolder viewHolder = new ViewHolder(v);
         return viewHolder;
